The password reset screen only accepts its three extras (old_pwd, initpassword, initData) when they are plain Strings. If a caller puts in text of another CharSequence type, for example text taken straight from an input field, the value is read as null and replaces whatever the field held. The builder also only takes String, so a caller holding a CharSequence has to convert it first. The screen should accept any text value for these extras, both when reading the intent and when building it, and still treat non-text values as it does today.

Today injectExtras_ reads each of the three keys with Bundle.getString, and only when containsKey says the key is present. That is a sound rule for absent keys, but not for text that is present and is not a java.lang.String. getString casts the stored value to String, and on a mismatch the framework logs a type warning and returns null. The field then gets null, because the containsKey check has already passed. The comment above the reads says as much: a value of another type under a key reads as null through getString.

The case that matters for a password screen is text that is a CharSequence but not a String. Intent.putExtra has an overload for CharSequence, so a caller that hands over the text of an input field without calling toString stores a CharSequence. When that text carries spans, it probably arrives on the other side as a spanned string rather than a String. Two callers build their intents by hand with new Intent(this, ResetpasswordActivity_.class), so the values they put under old_pwd and the other keys are whatever types they chose. An old password that silently becomes null is a confusing failure, because afterContentView and the base class then act as if no old password was supplied at all.

The builder has the matching gap. old_pwds, initpassword and initdata each take a String, so a caller holding a CharSequence must convert it before the call. That is easy to forget, and nothing explains why the builder is stricter than the intent it produces.

I want both ends to accept text in general. On the reading side, each key should take a String or any other CharSequence and store its String form in the field. A value of a truly different type, such as an Integer, should still become null, exactly as now, so I am not inventing conversions the base class never expected. On the writing side, the builder should offer CharSequence forms of the three setters.

For reading, I use Bundle.getCharSequence rather than getString. String is itself a CharSequence, so getCharSequence returns stored Strings unchanged, and it returns spanned or other text values as well. For any other type it behaves like getString: it catches the failed cast, logs the same kind of type warning and returns null. Calling toString on the result gives the field the same String type it has always had, so the base class sees no new type. I put this in one small private static helper that takes the bundle and the key, and call it three times from injectExtras_. The containsKey checks stay, so a missing key still leaves the field alone, and setIntent, which runs injectExtras_ again, picks up the new behaviour with no change of its own.

One alternative the code suggests is String.valueOf on whatever Bundle.get returns, which would accept anything at all. I reject it. An Integer under initdata would become "123", and a password screen should not treat a number that some other caller put under that key as password text. Text only is the narrower and more honest promise. Another option is to keep getString and fall back to getCharSequence when it returns null, but that logs the type warning twice and does nothing the single getCharSequence call does not already do.

For writing, I add overloads of old_pwds, initpassword and initdata that take a CharSequence. They convert the value to a String before handing it to the existing String extra call on the builder's superclass. Converting at call time takes a snapshot of the text. A mutable text object put into an intent keeps changing as long as the user keeps typing, and the screen should get what was there when the caller pressed the button. It also means the reading side usually sees a plain String anyway, and it stays within the extra(String, String) call the file already uses, so no new library call is involved.

Overload resolution needs a check, since every existing call must still resolve to the method it resolves to now. A String argument matches both overloads, and Java picks the most specific, which is the String one, so current callers compile against the same method. A literal null also resolves to the String overload, for the same reason, so there is no new ambiguity. The usage in MineFragment and SetingFragment, intent(getActivity()).get(), does not touch the setters at all.

A null CharSequence passed to the new overloads becomes a null String stored under the key. containsKey is then true and the field becomes null, which matches what passing a null String does today. I keep the conversion null-safe with a conditional, so the overload never throws where the String form would not.

Take the example of a hand-built intent with "abc" put under old_pwd as a spanned string. Under the present lines, containsKey("old_pwd") is true and getString returns null after a warning, so old_pwds becomes null. Under the new lines, getCharSequence returns the spanned text, toString gives "abc", and old_pwds becomes "abc". A plain String "abc" gives "abc" both before and after.

A second example is Integer 123 put under initData. Today getString returns null and initdata becomes null. With the change, getCharSequence also fails its cast and returns null, so initdata is still null. If initData is absent, initdata keeps its earlier value in both versions, because the containsKey guard is untouched.

Three comments have to follow the change. The header says onCreate copies the string extras, which is now too narrow, so it should say text extras and explain that a CharSequence arrives as its String form. The comment in injectExtras_ says any other type reads as null through getString; it should now say that String and other CharSequence values are copied as Strings and only non-text values read as null. The builder's class comment should mention the CharSequence setters and the snapshot they take. The example in the old_pwds javadoc, "abc" stored under "old_pwd", stays true as written.

The extra keys do not change, nor does the stored type, since the builder still writes Strings, nor the order in onCreate. The notifier handling, view binding and startForResult are also not involved. Saved intents and other callers that put Strings see exactly what they see today.

A test should pin down several cases. A String extra is copied unchanged. A spanned CharSequence under each of the three keys arrives as the equal String. An Integer under a key still yields null. An absent key leaves a field that was set earlier alone, including after setIntent with a new intent that lacks the key. On the builder side, each CharSequence setter stores a String under the right constant, a later change to the mutable text source does not alter the stored value, and null stores a null that still counts as present.

@@ -1,6 +1,7 @@
 /*
- * Sets up the password reset screen. onCreate first copies the string extras old_pwd, initpassword
- * and initData into the base class fields, then sets the activity_checkcs layout. Setting the
+ * Sets up the password reset screen. onCreate first copies the text extras old_pwd, initpassword
+ * and initData into the base class fields, then sets the activity_checkcs layout. A text extra may
+ * be a String or any other CharSequence, which arrives in the field as its String form. Setting the
  * layout fires the view-change notification, which makes onViewChanged look up the widgets, attach
  * the two click listeners and call afterContentView. IntentBuilder_ fills those same extras and
  * chooses how to launch the screen. Every setContentView overload fires the notifier, so view
@@ -169,19 +170,28 @@
 
     private void injectExtras_() {
         // Only keys that are present overwrite a field, so a field keeps its earlier value when
-        // its key is absent; a value of another type under a key reads as null through getString.
+        // its key is absent; a String or other CharSequence under a key is copied as its String
+        // form, and a value of any other type under a key reads as null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(OLD_PWDS_EXTRA)) {
-                old_pwds = extras_.getString(OLD_PWDS_EXTRA);
+                old_pwds = readTextExtra_(extras_, OLD_PWDS_EXTRA);
             }
             if (extras_.containsKey(INITPASSWORD_EXTRA)) {
-                initpassword = extras_.getString(INITPASSWORD_EXTRA);
+                initpassword = readTextExtra_(extras_, INITPASSWORD_EXTRA);
             }
             if (extras_.containsKey(INITDATA_EXTRA)) {
-                initdata = extras_.getString(INITDATA_EXTRA);
-            }
-        }
+                initdata = readTextExtra_(extras_, INITDATA_EXTRA);
+            }
+        }
+    }
+
+    private static String readTextExtra_(Bundle extras_, String key) {
+        // getCharSequence also returns String values, since String is a CharSequence, and text
+        // with spans arrives as its plain String form; anything else, a number for instance,
+        // still reads as null as it did through getString.
+        CharSequence value = extras_.getCharSequence(key);
+        return ((value == null) ? null : value.toString());
     }
 
     @Override
@@ -194,7 +204,9 @@
 
     /**
      * Chained builder: the extra setters store values under the activity's key constants, then
-     * start or startForResult launches ResetpasswordActivity_.
+     * start or startForResult launches ResetpasswordActivity_. Each setter also takes any
+     * CharSequence, stored as the String it reads at the moment of the call, so later changes to
+     * a mutable text source do not reach the intent.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ResetpasswordActivity_.IntentBuilder_>
@@ -253,5 +265,29 @@
         public ResetpasswordActivity_.IntentBuilder_ initdata(String initdata) {
             return super.extra(INITDATA_EXTRA, initdata);
         }
+
+        /**
+         * Same as old_pwds(String), for text held as a CharSequence such as the contents of an
+         * input field; null is stored as a present key with a null value.
+         */
+        public ResetpasswordActivity_.IntentBuilder_ old_pwds(CharSequence old_pwds) {
+            return super.extra(OLD_PWDS_EXTRA, ((old_pwds == null) ? null : old_pwds.toString()));
+        }
+
+        /**
+         * Same as initpassword(String), for text held as a CharSequence; null is stored as a
+         * present key with a null value.
+         */
+        public ResetpasswordActivity_.IntentBuilder_ initpassword(CharSequence initpassword) {
+            return super.extra(INITPASSWORD_EXTRA, ((initpassword == null) ? null : initpassword.toString()));
+        }
+
+        /**
+         * Same as initdata(String), for text held as a CharSequence; null is stored as a present
+         * key with a null value.
+         */
+        public ResetpasswordActivity_.IntentBuilder_ initdata(CharSequence initdata) {
+            return super.extra(INITDATA_EXTRA, ((initdata == null) ? null : initdata.toString()));
+        }
     }
 }
